Changing part of an existing account is left to callers, who only have the generated copy. It resets the created flag to false, leaves statusChangedDate untouched when the status changes, and shares the mutable extras object between the old and the new account.

Account should itself support changing the status, the last access date, linked accounts, geofences and extras. Each change should return an account that keeps the created flag and leave the original alone. Setting the same status must not move its date, last access must never go backwards, and an equal linked account must not be added twice. Existing construction and copy behaviour stays as it is.

Account is a value that gets replaced rather than modified, and the only tool it offers for that today is the generated copy. The comment on created already admits the main catch: the flag lives in the class body, so it stays out of copy, and a copy starts again at false. Any caller that changes one field therefore has to remember to set the flag again, and nothing reminds it to.

The second catch is about fields that belong together. The documentation lists status and statusChangedDate next to each other, but copy treats them as unrelated. A caller that writes copy(status = newStatus) gets an account whose date still describes the previous status, and the result looks perfectly valid.

Take an account with created set to true and a statusChangedDate of 1 March, and move it to a different status on 5 May. With copy(status = newStatus), the new account has the new status, a statusChangedDate of 1 March and created set to false, so two of its values are wrong. With withStatus(newStatus, may5) it has the new status, 5 May and created still true, while the original account keeps its old status and 1 March.

The third catch is extras, which is a Gson JsonObject and therefore mutable. A copy takes over the reference, so adding a member to the extras of the copy also adds it to the original. The two accounts then compare equal on that field even though the caller meant only one of them to change. I want changes to extras to go through a fresh JsonObject.

I considered moving created into the constructor, because copy would then carry it over without help. That would also put it into equals, hashCode and toString, and the comment says that two accounts differing only in this flag compare equal. Code that compares accounts may depend on that, so I leave the property where it is and have the new functions transfer it through one private helper, keepCreated.

I also considered documenting the pitfalls and leaving callers with copy. That keeps the class smaller, but every caller would then repeat the same pairing of status and date and the same handling of the flag. These rules concern the account's own fields, so the class is the right place for them. The functions return an Account instead of changing properties in place, which fits how the class is already used.

For withStatus the interesting case is a status equal to the current one. Account data is probably refreshed repeatedly, and a refresh that reports the same status should not make it look newly changed. The function returns the same account in that case, so statusChangedDate keeps the moment the current status began. When the status does differ, I take the given date as it is, even if it is older than the stored one, because the caller may be passing on a date from elsewhere.

withLastAccess needs a rule about order. If the stored date is 10:05 and a late report of 10:00 arrives, a plain copy would put the account back to 10:00. The new function returns the account unchanged unless the given date is after the stored one, so it stays at 10:05, and a report of 10:07 moves it forward. An account with no last access date accepts any date.

Linked accounts are a list, so nothing in the type prevents duplicates. withLinkedAccount adds an entry at the end unless an equal one is already there, and withoutLinkedAccount drops every equal entry, which also cleans up a list that arrived with duplicates. Both rely on equality of LinkedAccount. If that turns out to compare only an identifier, updated details would not replace an existing entry, and this still has to be checked.

Geofences are a map, so withGeofence can both add and replace. With the keys "home" and "work", passing "home" with a new geofence leaves two entries, with "home" pointing to the new one, and passing "school" gives three. I do not skip the replacement when the geofences look equal, because I would rather not depend on how Geofence defines equality. withoutGeofence returns the account itself when the key is unknown.

For extras, copyOfExtras builds a new JsonObject and puts the existing members into it, starting empty when extras is null. The nested elements are still shared, which is acceptable because these functions only set or remove top-level members and never touch what is inside one. I prefer this to deepCopy, since that method is not public in older Gson releases. Removing the last member leaves an empty object and not null. The value parameter needs the JsonElement import.

The repository that calls toDto is written in Java, so Java code handles accounts as well. withStatus and withLastAccess default their date to the current time, and I mark both with JvmOverloads so that Java callers can leave the date out too. Existing calls such as Account.from(token) and account.toDto() are not affected, because the new functions only stand beside them.

One consequence deserves care: when nothing changes, the functions other than withGeofence and withExtra return the same instance and not an equal copy. Since created is a var, setting it on the returned account then also sets it on the original. That is harmless for the normal use of replacing one account with the next, and it avoids needless objects. The class comment says that the account itself is returned in that case, and the comment on created now says that these functions carry the flag over while copy still resets it.

Tests should pin down the flag first: set created to true, run each function with a real change and expect true on the result. Next come the status cases, with a different status moving the date and the same status returning the same instance. For last access I would test an earlier, an equal and a later date as well as a missing one. For extras, the test should add a member to the new account and assert that the original JsonObject does not have it, and also start from null. Finally, the original account's linked accounts and geofences should be unchanged after every call.

@@ -1,5 +1,6 @@
 package com.dallenia.safepath.family.core.data.model.core.account
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import com.dallenia.safepath.family.core.data.model.PricePlan
@@ -9,6 +10,10 @@
 
 /**
  * Account model.
+ *
+ * To change an existing account, prefer the with and without functions over copy. They keep related
+ * fields in step, carry [created] over and never modify the account they are called on. When there
+ * is nothing to change, they return the account itself.
  *
  * @property uaid account identifier.
  * @property username account username.
@@ -19,9 +24,9 @@
  * @property language account language.
  * @property phoneNumber account phone number.
  * @property registrationDate account registration date.
- * @property lastAccessDate account last access date.
- * @property status account status.
- * @property statusChangedDate account status changed date.
+ * @property lastAccessDate account last access date, moved forward by [withLastAccess].
+ * @property status account status, changed together with its date by [withStatus].
+ * @property statusChangedDate account status changed date, the moment the current status began.
  * @property pricePlanActivationDate account price plan activation date.
  * @property pricePlanExpirationDate account price plan expiration date.
  * @property pricePlanRenewalDate account price plan renewal date.
@@ -33,10 +38,10 @@
  * @property pricePlanCost account price plan cost.
  * @property pricePlanCurrent account current price plan.
  * @property pricePlanNext account next price plan.
- * @property linkedAccounts list of linked accounts.
- * @property geofences geofences.
+ * @property linkedAccounts list of linked accounts, see [withLinkedAccount].
+ * @property geofences geofences by key, see [withGeofence].
  * @property data account data.
- * @property extras account extras.
+ * @property extras account extras. The object is mutable and shared by copy, see [withExtra].
  */
 data class Account(
     val uaid: String,
@@ -71,7 +76,7 @@
     /**
      * Declared in the class body rather than the constructor, so it stays out of equals, hashCode,
      * toString and copy. Two accounts differing only in this flag compare equal, and a copy starts
-     * again at false.
+     * again at false. The with and without functions carry it over to the account they return.
      */
     var created: Boolean = false
 
@@ -103,6 +108,86 @@
     }
 
     /**
+     * Returns this account in the given status, with statusChangedDate set to the given date. If the
+     * account already has that status, its date stays as it is.
+     */
+    @JvmOverloads
+    fun withStatus(status: AccountStatus, changedDate: Date = Date()): Account =
+        if (status == this.status) this
+        else keepCreated(copy(status = status, statusChangedDate = changedDate))
+
+    /**
+     * Returns this account with the given last access date. A date that is not after the present one
+     * is ignored, so a late report cannot move the last access backwards.
+     */
+    @JvmOverloads
+    fun withLastAccess(accessDate: Date = Date()): Account =
+        if (lastAccessDate != null && !accessDate.after(lastAccessDate)) this
+        else keepCreated(copy(lastAccessDate = accessDate))
+
+    /**
+     * Returns this account with the given linked account at the end of the list, unless an equal one
+     * is already linked.
+     */
+    fun withLinkedAccount(linkedAccount: LinkedAccount): Account =
+        if (linkedAccount in linkedAccounts) this
+        else keepCreated(copy(linkedAccounts = linkedAccounts + linkedAccount))
+
+    /**
+     * Returns this account without any linked account equal to the given one.
+     */
+    fun withoutLinkedAccount(linkedAccount: LinkedAccount): Account =
+        if (linkedAccount !in linkedAccounts) this
+        else keepCreated(copy(linkedAccounts = linkedAccounts.filterNot { it == linkedAccount }))
+
+    /**
+     * Returns this account with the geofence stored under the key, replacing any previous one.
+     */
+    fun withGeofence(key: String, geofence: Geofence): Account =
+        keepCreated(copy(geofences = geofences + (key to geofence)))
+
+    /**
+     * Returns this account without the geofence stored under the key.
+     */
+    fun withoutGeofence(key: String): Account =
+        if (key !in geofences) this
+        else keepCreated(copy(geofences = geofences - key))
+
+    /**
+     * Returns this account with the named extra set to the value, replacing any previous one.
+     */
+    fun withExtra(name: String, value: JsonElement): Account {
+        val changedExtras = copyOfExtras()
+        changedExtras.add(name, value)
+        return keepCreated(copy(extras = changedExtras))
+    }
+
+    /**
+     * Returns this account without the named extra. Removing the last extra leaves an empty object.
+     */
+    fun withoutExtra(name: String): Account {
+        if (extras?.has(name) != true) return this
+        val changedExtras = copyOfExtras()
+        changedExtras.remove(name)
+        return keepCreated(copy(extras = changedExtras))
+    }
+
+    /**
+     * Copies the top level members into a new object, so that changing it leaves extras alone.
+     */
+    private fun copyOfExtras(): JsonObject {
+        val extrasCopy = JsonObject()
+        extras?.entrySet()?.forEach { (name, value) -> extrasCopy.add(name, value) }
+        return extrasCopy
+    }
+
+    /**
+     * Hands the created flag of this account to a changed copy of it.
+     */
+    private fun keepCreated(changed: Account): Account =
+        changed.also { it.created = created }
+
+    /**
      * Returns account minimal data transfer object (AccountDto).
      */
     fun toDto() =
@@ -110,7 +195,8 @@
 }
 
 /**
- * Builds an Account with every field but uaid defaulted, so callers set only what differs.
+ * Builds an Account with every field but uaid defaulted, so callers set only what differs. It is
+ * meant for new accounts; an existing one is changed through its own with and without functions.
  */
 fun defaultAccount(
     uaid: String,
